Log output from our logger wrapper is hard to use because every message sent through the text methods (Finest to Severe) or the Log methods is recorded as coming from the wrapper itself. The class and method in each record should be those of the code that logged the message, so a line in the debug log can be traced to its origin. Helper methods that only pass messages on to the logger should be declarable as such, so their records name the helper's caller. Levels, message texts, parameters and the debug switch must behave as before.

The seven text methods and the three Log methods all have the same shape. They check IsDebug and that GetLogger gives something, then call the matching method on the java.util.logging logger. None of those calls says where the message comes from, so the source class and method are left for the logging framework to work out.

The framework works it out from the call stack. When a record has no explicit source, it takes the first frame outside its own logging classes. Here that frame is always the wrapper, because the wrapper is what calls finest, info or log. The inference does its job correctly, but it stops one level too early for a class whose purpose is to stand between the program and the logger.

Take a class CDocument whose method Load calls Info("opened"). Under the present lines the framework sees Logger.info called by CLogger.Info, so the record carries CLogger as its source class and Info as its source method. A Warning call from any other class gives CLogger and Warning. The source therefore only repeats the level in other words, and it tells a reader nothing about who logged the message.

This matters because CBaseMainFrame sets up one debug logger with a console handler and a file handler. The standard formatters print the source class and method, and those handlers probably use them. With one shared logger name for the whole program, the source is the main thing that could tell messages from different classes apart.

The framework offers logp for exactly this case: it takes the source class and method along with level, text and parameters. One option is to have every caller pass its own names, but that changes how the text methods are called and goes stale whenever a method is renamed. Finding the caller inside the wrapper fixes every existing call as it stands, so I take that route.

I put the work in one private method, LogFromCaller, and let all ten methods call it with a level, a text and a parameter array. Walking the stack correctly in ten copies would be fragile, and the guard is already repeated in each of them. With one path, the order of the checks and the source lookup are decided in a single place.

FindCaller takes the stack trace of a fresh Throwable and returns the first frame that IsForwarder does not pass over. Frames of CLogger are recognised by class name, not by a fixed depth. A fixed index would be shorter, but it would break silently as soon as someone adds or removes a level of calls inside the wrapper. For the CDocument example the frames are FindCaller, LogFromCaller, Info and then Load, so the record now carries CDocument and Load.

Skipping only the wrapper moves the problem one step if the program also has its own helpers. CBaseMainFrame keeps the logger in a private static field, so other classes probably reach it through some method there. If that method takes the text and logs it, its records would all name the helper. So I add a public AddForwarder, which takes a class and a method name and makes frames of that method be passed over too.

I register a method and not a whole class on purpose. A frame class may well log on its own behalf in addition to passing messages on. Skipping the entire class would attribute its own messages to whatever called it, possibly a Swing event method, which is worse than useless. Say class Trace has a method Write that calls Fine, and CDocument.Load calls Trace.Write. Without registration the record names Trace and Write. After AddForwarder(Trace.class, "Write") it names CDocument and Load, while a different method of Trace that logs directly is still named itself.

Two limits follow from what a stack frame holds. It gives the method name without its parameter types, so registering one name covers all overloads of it, which suits a family of helper overloads. It also gives the class that declares the method, so an inherited helper must be registered with its declaring class and not with the subclass. I state both in the comment on AddForwarder, since getting the second wrong would simply have no effect.

Sometimes no caller can be found. A virtual machine is allowed to return an empty stack trace, and a thread could have a registered method as its outermost frame. FindCaller then returns null and the record gets null for both names. A log record permits that, and the standard simple formatter prints the logger name instead. Losing the source is acceptable there; losing the message or throwing from a logging call is not.

Building a stack trace costs something, so LogFromCaller keeps IsDebug first and then asks isLoggable before it looks for the caller. Messages dropped by the switch or the level never pay for the walk. A record that passes the logger and is then refused by a handler does pay, whereas the framework infers its source only when something asks for it. For debug output I accept that. The set of forwarders is a CopyOnWriteArraySet because logging may happen on several threads while registration is rare.

Parameters need care so that messages format as they do now. The single-parameter Log wraps its object in a one-element array, which is what the framework does for that overload. The array version passes its array through, even when it is null. The plain text methods pass null, which leaves the record without parameters, so a text containing {0} is still printed literally and not run through message formatting.

A test should attach a handler that keeps its records, turn debugging on and set the level to ALL. It should call each of the ten methods from a named test method and check the source class, source method, level, text and parameters. Another case should log through a helper before and after registering it, and one should check that an unregistered method of the same helper class is still named. A last one should confirm that a message below the logger's level produces no record.

@@ -1,6 +1,8 @@
 package com.zenbelio.base.gui.frames;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +19,9 @@
 
     private String m_sAbsFileName = null;
     private String m_sName = null;
+    // Methods that only pass messages on to this log, stored as made by GetFrameKey. Logging may
+    // happen on any thread while a forwarder is added, hence the concurrent set.
+    private final Set<String> m_rForwarders = new CopyOnWriteArraySet<String>();
     // The logging framework keeps named loggers only weakly; this keeps ours, with its handlers and level.
     private Logger m_rLogger = null;
 
@@ -106,11 +111,7 @@
      */
     public void Finest(final String sText)
     {
-        // The debug check comes first so that no logger lookup happens when debugging is off.
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().finest(sText);
-        }
+        LogFromCaller(Level.FINEST, sText, null);
     }
 
     /**
@@ -120,10 +121,7 @@
      */
     public void Finer(final String sText)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().finer(sText);
-        }
+        LogFromCaller(Level.FINER, sText, null);
     }
 
     /**
@@ -133,10 +131,7 @@
      */
     public void Fine(final String sText)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().fine(sText);
-        }
+        LogFromCaller(Level.FINE, sText, null);
     }
 
     /**
@@ -146,10 +141,7 @@
      */
     public void Config(final String sText)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().config(sText);
-        }
+        LogFromCaller(Level.CONFIG, sText, null);
     }
 
     /**
@@ -159,10 +151,7 @@
      */
     public void Info(final String sText)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().info(sText);
-        }
+        LogFromCaller(Level.INFO, sText, null);
     }
 
     /**
@@ -172,10 +161,7 @@
      */
     public void Warning(final String sText)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().warning(sText);
-        }
+        LogFromCaller(Level.WARNING, sText, null);
     }
 
     /**
@@ -185,10 +171,7 @@
      */
     public void Severe(final String sText)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().severe(sText);
-        }
+        LogFromCaller(Level.SEVERE, sText, null);
     }
 
     /**
@@ -272,10 +255,7 @@
      */
     public void Log(final Level rLevel, final String sText)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().log(rLevel,sText);
-        }
+        LogFromCaller(rLevel, sText, null);
     }
 
     /**
@@ -287,10 +267,7 @@
      */
     public void Log(final Level rLevel, final String sText, final Object rParm)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().log(rLevel,sText,rParm);
-        }
+        LogFromCaller(rLevel, sText, new Object[] { rParm });
     }
 
     /**
@@ -302,10 +279,7 @@
      */
     public void Log(final Level rLevel, final String sText, final Object[] arParms)
     {
-        if ( IsDebug() && (GetLogger() != null) )
-        {
-            GetLogger().log(rLevel,sText,arParms);
-        }
+        LogFromCaller(rLevel, sText, arParms);
     }
 
     /**
@@ -367,6 +341,95 @@
     }
 
     /**
+     * Declares a method that only passes messages on to this log. Records logged through it name
+     * the method's caller as their source instead of the method itself.
+     * All overloads of the method are covered. An inherited method has to be given with the class
+     * that declares it, as that is the class found on the call stack.
+     * @param rClass (Class that declares the method)
+     * @param sMethod (String name of the method)
+     * @return void
+     */
+    public void AddForwarder(final Class<?> rClass, final String sMethod)
+    {
+        m_rForwarders.add(GetFrameKey(rClass.getName(), sMethod));
+    }
+
+    /**
+     * Gets the text under which a method is kept in the set of forwarders
+     * @param sClass (String name of the class that declares the method)
+     * @param sMethod (String name of the method)
+     * @return String
+     */
+    private String GetFrameKey(final String sClass, final String sMethod)
+    {
+        return (sClass + "#" + sMethod);
+    }
+
+    /**
+     * Tells whether a stack frame only passes messages on and so is not their source
+     * @param rFrame (StackTraceElement to check)
+     * @return boolean
+     */
+    private boolean IsForwarder(final StackTraceElement rFrame)
+    {
+        String sClass = rFrame.getClassName();
+        return (CLogger.class.getName().equals(sClass)
+            || m_rForwarders.contains(GetFrameKey(sClass, rFrame.getMethodName())));
+    }
+
+    /**
+     * Finds the code that made the current logging call
+     * @param none
+     * @return StackTraceElement (null if there is no frame besides the forwarding ones)
+     */
+    private StackTraceElement FindCaller()
+    {
+        StackTraceElement rCaller = null;
+        // Frames are matched by name and not by depth, so calls between methods of this class
+        // can change freely.
+        StackTraceElement[] arFrames = new Throwable().getStackTrace();
+        for (int nIdx = 0; (nIdx < arFrames.length) && (rCaller == null); nIdx++)
+        {
+            if (!IsForwarder(arFrames[nIdx]))
+            {
+                rCaller = arFrames[nIdx];
+            }
+        }
+        return (rCaller);
+    }
+
+    /**
+     * Log text to the log with the calling code as its source. Left to itself, the logging
+     * framework would take this class for the source of every record.
+     * @param rLevel (Level part of the message to add to the log)
+     * @param sText (String part of the message to add to the log)
+     * @param arParms (Object[] part of the message to add to the log, null for none)
+     * @return void
+     */
+    private void LogFromCaller(final Level rLevel, final String sText, final Object[] arParms)
+    {
+        // The debug check comes first so that no logger lookup happens when debugging is off.
+        if (IsDebug())
+        {
+            Logger rLogger = GetLogger();
+            // The level is checked here as well, to spare dropped messages the stack walk.
+            if ( (rLogger != null) && rLogger.isLoggable(rLevel) )
+            {
+                String sClass = null;
+                String sMethod = null;
+                StackTraceElement rCaller = FindCaller();
+                // Without a caller the names stay null, which a log record allows.
+                if (rCaller != null)
+                {
+                    sClass = rCaller.getClassName();
+                    sMethod = rCaller.getMethodName();
+                }
+                rLogger.logp(rLevel, sClass, sMethod, sText, arParms);
+            }
+        }
+    }
+
+    /**
      * Gets the current debug state
      * @param none
      * @return boolean
